The other user's team screen has two gaps in how it handles its own state. Each time the activity is recreated, for example on rotation, the header values already received are thrown away and the header POST is sent again. The screen sits on the loading layout until the new answer arrives, and it gets no header at all if that request fails. Worse, a team with no players never leaves the loading layout, because the content is only revealed when the list has items. The header should survive recreation, and an empty team should show its header.

Today onCreate sends the header POST and builds the adapter back to back. The content becomes visible in exactly one place: the data-set observer registered in CargarListview. It swaps the loading layout for the scroll view only when adapter.getCount() is not zero. The header response handler, RespuestaInfoUserLiga, reads five fields, computes the average and fills the views. It never touches visibility.

That leaves two problems, and both come from the code as it stands. The first is visibility. A user whose team in this league has no players produces a list that never holds an item, so the observer's condition never passes and LinearComunidad stays up for good. The header response already says how many players there are in numJugadores. The screen just does not use that. The second is recreation. Nothing is written to the saved instance state, so after a rotation every header field is back at its default and CargarInfoUserYliga is called again. That means another authenticated POST, another loading phase and another crest load. If that second request fails, the error listener only gives feedback for a 400 with a body. The header then stays at its layout defaults even though the screen had the data moments earlier.

I could have revealed the content directly from RespuestaInfoUserLiga, but that would put the swap logic in two places with two different conditions. Instead, one method will decide visibility: ActualizarVisibilidad. It shows the scroll view when the adapter has items, or when a header has been loaded and reports numJugadores == 0. The observer calls it, and so does the header rendering. The list case behaves exactly as before: a non-empty adapter still reveals the content whether or not the header ever arrived. The header cannot hold the screen back, and a header failure does not make things worse than today. The new case only adds a way out of the loading layout.

The method has to cope with adapter being null. I want the restored header to be rendered from onCreate inside the same try as today. The restore runs before CargarListview, because I keep the existing order: header first, then the list. The shared try and its comment about a JSONException skipping CargarListview then stay true as written. Reading the adapter as "no items" while it is null is the right answer at that moment.

For recreation I split RespuestaInfoUserLiga into parsing and rendering. Parsing keeps the same five reads, with the same types and the same keys. Only after all five succeed does it set a new cabeceraCargada flag and call PintarCabecera. PintarCabecera holds the average computation, the five setText calls with the Locale.ENGLISH formatting, the Basic auth header and the Glide crest load, all unchanged. It ends with the visibility check. Taking the rendering out of the try does not change what happens on a parse failure. As before, a missing or mistyped field means no view is set. The return inside the catch keeps the flag false, so a half-read response is neither displayed nor saved. The comment in that catch needs a small rewording to say this.

onSaveInstanceState stores the flag and, only when it is true, stores img_equipo, puntos, valorEquipo, numJugadores and ClausulaEquipo. The two long fields go in with putLong, so nothing is narrowed on the way through the bundle. I do not save med_pts_players. PintarCabecera recomputes it from puntos and numJugadores, which keeps a single formula for it.

RestaurarCabecera takes the saved bundle. It returns false when there is no bundle or when the flag is absent or false. Otherwise it copies the values back into the fields, marks the header as loaded, calls PintarCabecera and returns true. The img_equipo fallback is the same single space the field starts with. onCreate sends CargarInfoUserYliga only when the restore returns false. The restore sits inside the liga != null branch, so without a Liga extra nothing is requested or restored, as today. The toolbar title still comes from nombreEquipo, which the restore does not touch.

I also considered saving the list items so the list would not reload. The adapter fetches its own data through its constructor with idliga and iduser, and this file has no handle on its items. So the list still loads anew after recreation, and the loading layout shows until it has items. The exception is a restored header that says the team is empty: then the visibility check inside PintarCabecera reveals the content at once.

Take a first example: a header response with puntos 25, numJugadores 4, valorEquipo 1500000 and a non-empty list. Under the present lines, the views show "25 <puntos label>", 1,500,000, 4 and 6.25, and the content appears when the list fills. Rotating the device resets everything and sends a second POST. Under the new lines, the first display is identical. After rotation, RestaurarCabecera puts back 25, 4 and 1500000 and recomputes 6.25 with the (double) cast. The views show the same texts before any network call, and the only thing still loading is the list.

Take a second example: a response with puntos 0 and numJugadores 0 whose list stays empty. The present code computes med_pts_players as 0 without dividing and fills the header views behind the loading layout, which never goes away. The new code renders the same values, sees cabeceraCargada with numJugadores equal to 0 and shows the scroll view, so the user sees a team with 0 players and 0 points.

There is one inconsistent case. The header could report zero players while the list later fills. The content is already visible by then, and the observer's call changes nothing, since it only ever reveals and never hides. The reverse case, a header claiming players while the list stays empty, still waits, as it does today. I do not want to reveal a screen whose list is probably still loading.

Several comments must follow the code. The class description at the top has to mention the restored header and the second way to reveal the content. The comment above the observer says the header request was already sent from onCreate, and that now has to allow for a restored header. The new flag and the state keys get short explanations in the same style as the existing field comments.

A Robolectric test can pin this down. It should build the activity with a Liga extra, feed a header with numJugadores 0, and assert that ScrollComunidad is visible and LinearComunidad is gone. A second test should recreate the activity after a header has loaded and assert that the header texts are present without a second POST. Both tests can be set up the same way the existing community test starts the activity from ComunidadActivity's intent.

@@ -2,8 +2,10 @@
  * Shows another user's team within a league: a header with total points, team value, clause value,
  * player count, average points and crest, plus that user's player list. onCreate reads a Liga
  * extra and a Usuario extra, then sends the authenticated header POST and builds
- * AdapterProfileOtherUser back to back, so the two loads complete independently. A data-set
- * observer swaps the loading layout for the scroll view once the list has items. Tapping a player
+ * AdapterProfileOtherUser back to back, so the two loads complete independently; when the
+ * activity is recreated, the header values kept in the saved state are shown again instead of
+ * being requested anew. The loading layout gives way to the scroll view once the list has items,
+ * or once the header reports a team without players. Tapping a player
  * opens PerfilJugadorActivity with the player id, the viewer's own user id and the league id.
  */
 package com.obnotia.fannatix.game.Activities;
@@ -75,6 +77,20 @@
     private TextView mediaJugadoresUser;
     private double med_pts_players = 0;
     private int numJugadores;
+    /**
+     * True once a header response has been read completely or restored from the saved state; only
+     * then are the header values saved, and only then can a team without players reveal the content.
+     */
+    private boolean cabeceraCargada = false;
+    /**
+     * Keys under which the header values are kept across a recreation of the activity.
+     */
+    private static final String ESTADO_CABECERA_CARGADA = "cabeceraCargada";
+    private static final String ESTADO_IMG_EQUIPO = "img_equipo";
+    private static final String ESTADO_PUNTOS = "puntos";
+    private static final String ESTADO_VALOR_EQUIPO = "valorEquipo";
+    private static final String ESTADO_NUM_JUGADORES = "numJugadores";
+    private static final String ESTADO_CLAUSULA = "valorclausula";
     /**
      * Id of the user whose team is shown, taken from Liga.getUsuarios; it is sent to the header
      * endpoint and to the adapter.
@@ -129,8 +145,11 @@
             //llamadas a los metedos
             try {
                 // A JSONException while building the header body also skips CargarListview, since
-                // both calls share this try.
-                CargarInfoUserYliga();
+                // both calls share this try. A header kept from before a recreation is shown again
+                // at once and no header request is sent.
+                if (!RestaurarCabecera(savedInstanceState)) {
+                    CargarInfoUserYliga();
+                }
                 CargarListview();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -241,43 +260,54 @@
             valorEquipo = response.getLong("valorEquipo");
             numJugadores = response.getInt("numJugadores");
             ClausulaEquipo = response.getInt("valorclausula");
-            // The (double) cast makes the division fractional: 25 points over 4 players gives 6.25
-            // instead of the 6 that int division would give; zero points or zero players give 0
-            // without dividing.
-            if(puntos!=0 && numJugadores!=0)
-            {
-                med_pts_players = (double) puntos/numJugadores;
-            }else
-            {
-                med_pts_players = 0;
-            }
-            //seteamos datos
-            PuntosTotales.setText(NumberFormat.getNumberInstance(Locale.ENGLISH).format(puntos)+" "+getResources().getString(R.string.puntos_comunidad));
-            // Locale.ENGLISH groups with commas, so a value of 1500000 shows as 1,500,000 whatever
-            // the device locale.
-            valorEquipoUsuario.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.ENGLISH).format(valorEquipo)));
-            numeroJugadoresUser.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.ENGLISH).format(numJugadores)));
-            ValorClausEquipo.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.ENGLISH).format(ClausulaEquipo)));
-            mediaJugadoresUser.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.ENGLISH).format(med_pts_players)));
-            //cargamos el escudo con glide
-            //creamos el header
-            String creds = String.format("%s:%s", getResources().getString(R.string.username_api), getResources().getString(R.string.pass_api));
-            String auth = "Basic " + android.util.Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
-            //cargamos la imagen con el header
-            url = new GlideUrl(URL_BASE+img_equipo, new LazyHeaders.Builder()
-                    .setHeader("Authorization", auth)
-                    .build());
-            // The crest URL is URL_BASE plus img_equipo, fetched by Glide with the Authorization
-            // header attached.
-            Glide.with(this).load(url).into(EscudoEquipoUser);
-
         } catch (JSONException e) {
             // Every field is read before any view is set, so a missing or mistyped field leaves
-            // all header views at their layout defaults.
+            // all header views at their layout defaults, and the header is neither marked as
+            // loaded nor saved.
             e.printStackTrace();
-        }
-
-
+            return;
+        }
+        cabeceraCargada = true;
+        PintarCabecera();
+    }
+
+    /**
+     * Fills the header views from the current field values, whether they come from a response or
+     * from the saved state, and then checks whether the content can be revealed.
+     */
+    private void PintarCabecera() {
+        // The (double) cast makes the division fractional: 25 points over 4 players gives 6.25
+        // instead of the 6 that int division would give; zero points or zero players give 0
+        // without dividing.
+        if(puntos!=0 && numJugadores!=0)
+        {
+            med_pts_players = (double) puntos/numJugadores;
+        }else
+        {
+            med_pts_players = 0;
+        }
+        //seteamos datos
+        PuntosTotales.setText(NumberFormat.getNumberInstance(Locale.ENGLISH).format(puntos)+" "+getResources().getString(R.string.puntos_comunidad));
+        // Locale.ENGLISH groups with commas, so a value of 1500000 shows as 1,500,000 whatever
+        // the device locale.
+        valorEquipoUsuario.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.ENGLISH).format(valorEquipo)));
+        numeroJugadoresUser.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.ENGLISH).format(numJugadores)));
+        ValorClausEquipo.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.ENGLISH).format(ClausulaEquipo)));
+        mediaJugadoresUser.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.ENGLISH).format(med_pts_players)));
+        //cargamos el escudo con glide
+        //creamos el header
+        String creds = String.format("%s:%s", getResources().getString(R.string.username_api), getResources().getString(R.string.pass_api));
+        String auth = "Basic " + android.util.Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
+        //cargamos la imagen con el header
+        url = new GlideUrl(URL_BASE+img_equipo, new LazyHeaders.Builder()
+                .setHeader("Authorization", auth)
+                .build());
+        // The crest URL is URL_BASE plus img_equipo, fetched by Glide with the Authorization
+        // header attached.
+        Glide.with(this).load(url).into(EscudoEquipoUser);
+
+        // A team without players never fills the list, so the header is what reveals it.
+        ActualizarVisibilidad();
     }
 
     public void CargarListview() throws JSONException {
@@ -290,17 +320,13 @@
         adapter = new AdapterProfileOtherUser(this, idliga, iduser);
 
         listView.setAdapter(adapter);
-       // A non-empty change only reveals the content; unlike the team profile screen, the header
-       // request was already sent from onCreate.
+       // A change only reveals the content; unlike the team profile screen, the header request was
+       // already sent, or its values restored, from onCreate.
        adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (adapter.getCount() != 0) {
-                    ScrollComunidad.setVisibility(View.VISIBLE);
-                    LinearComunidad.setVisibility(View.GONE);
-
-                }
+                ActualizarVisibilidad();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -326,6 +352,55 @@
 
     }
     /**
+     * Swaps the loading layout for the scroll view when the list has items, or when a loaded header
+     * reports a team without players, since then no item will ever arrive. It only reveals, never
+     * hides, and the adapter may still be null while a restored header is drawn from onCreate.
+     */
+    private void ActualizarVisibilidad() {
+        boolean listaConJugadores = adapter != null && adapter.getCount() != 0;
+        boolean equipoSinJugadores = cabeceraCargada && numJugadores == 0;
+        if (listaConJugadores || equipoSinJugadores) {
+            ScrollComunidad.setVisibility(View.VISIBLE);
+            LinearComunidad.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the header values, once completely read, so a recreated activity shows them again
+     * without a new header request; the average is recomputed rather than saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CABECERA_CARGADA, cabeceraCargada);
+        if (cabeceraCargada) {
+            outState.putString(ESTADO_IMG_EQUIPO, img_equipo);
+            outState.putInt(ESTADO_PUNTOS, puntos);
+            outState.putLong(ESTADO_VALOR_EQUIPO, valorEquipo);
+            outState.putInt(ESTADO_NUM_JUGADORES, numJugadores);
+            outState.putLong(ESTADO_CLAUSULA, ClausulaEquipo);
+        }
+    }
+
+    /**
+     * Puts back and draws the header kept by onSaveInstanceState; returns false, leaving the fields
+     * untouched, when there is no saved state or no header was loaded before the recreation.
+     */
+    private boolean RestaurarCabecera(Bundle estado) {
+        if (estado == null || !estado.getBoolean(ESTADO_CABECERA_CARGADA, false)) {
+            return false;
+        }
+        img_equipo = estado.getString(ESTADO_IMG_EQUIPO, " ");
+        puntos = estado.getInt(ESTADO_PUNTOS);
+        valorEquipo = estado.getLong(ESTADO_VALOR_EQUIPO);
+        numJugadores = estado.getInt(ESTADO_NUM_JUGADORES);
+        ClausulaEquipo = estado.getLong(ESTADO_CLAUSULA);
+        cabeceraCargada = true;
+        PintarCabecera();
+        return true;
+    }
+
+    /**
      * Returns the string under key from a JSON error body, or null when the body is not JSON or
      * lacks the key, in which case no toast appears.
      */
